The button decides by itself how far it shrinks when pressed: one of two fixed amounts, chosen from its width against the screen. Screens that want a subtler or stronger press effect, or no shrinking at all, have no way to ask for it. Let callers choose the fully pressed scale and read the current one. Their choice must survive later layouts, and buttons that choose nothing must behave as today.

The fully pressed scale lives in targetScale, which starts at 1.0f and is assigned in onLayout on every pass. The rule there has only two outcomes: a button narrower than 0.67 of the screen width gets 0.9f, anything else gets 0.95f. That is a sensible default, but the field is private and the assignment is unconditional, so the width is the only thing that can influence it. The step is also abrupt. On a 1080 px screen the threshold is 723.6 px, so a 720 px button goes down to 648 px at full press while a 724 px one only goes to about 688 px. A dialog designer who dislikes either result can do nothing short of changing the button's width.

A plain setter on targetScale would not be enough. A value set before the first layout would be overwritten by that layout, and a value set later would last only until the next one. The class already has a pattern for this: its header says applyTheme may replace the outline color unless setBgLineColor has fixed it. I follow the same idea with a boolean, pressedScaleCustomized, that setPressedScale raises and onLayout respects. Using some special value of targetScale to mean automatic would save a field, but it would mix a marker into a number that feeds the scale calculation, so I prefer the explicit flag.

Take a 600 px button on that 1080 px screen. Today onLayout gives it 0.9f, a full press of 540 px, whatever the caller would like. With setPressedScale(0.97f) the target becomes 0.97f, the following layouts leave it alone, and a full press is 582 px wide. Without that call the flag stays false, the same comparison runs, and the same button still gets 0.9f. Existing users set colors, corner sizes and outline visibility on these buttons, and none of those calls touches the new flag, so their press effect stays as it is.

The setter ends with applyScale so that a change made while a finger is down shows at once instead of waiting for the next animation frame. A value of 1 is the way to ask for no shrinking, and the outline should still thin, since stroke width is a separate result of the same progress value. I do not clamp the argument: values above 1 make the button grow, which is a legitimate effect, and zero or negative values are the caller's mistake. The getter returns targetScale as it stands, so before the first layout an untouched button reports 1.0f. Two comments say that onLayout decides the scale, and both need to mention the exception.

A test should lay out a narrow and a wide button without a choice and expect 0.9f and 0.95f, then set 0.97f, lay out again at both widths and expect 0.97f each time. It should also set the value before the very first layout, because that is the order a subclass constructor or dialog setup code would probably use. The subclasses of this button should be checked for a method that already has one of the new names, though a clash seems unlikely.

@@ -5,7 +5,8 @@
  * stroke width and the view scale, and the press and release animators pick up from the current
  * value when they interrupt each other. Each time the view becomes visible, applyTheme may replace
  * the outline color and corner radius from theme resources, unless setBgLineColor has fixed the
- * color. onLayout picks the pressed scale from the button's width relative to the screen.
+ * color. onLayout picks the pressed scale from the button's width relative to the screen, unless
+ * setPressedScale has fixed it.
  */
 package com.vivo.vivowidget;
 
@@ -75,9 +76,13 @@
     private boolean showLineBg = true;
     private boolean showRoundRectBg = false;
     /**
-     * Scale at full press. onLayout sets it to 0.9 or 0.95.
+     * Scale at full press. onLayout sets it to 0.9 or 0.95 unless setPressedScale has fixed it.
      */
     private float targetScale = 1.0f;
+    /**
+     * Once true, onLayout no longer replaces targetScale with the value picked from the width.
+     */
+    private boolean pressedScaleCustomized = false;
     private boolean themeEnabled = true;
 
     public AnimRoundRectButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -289,9 +294,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On a 1080 px wide screen the threshold is 723.6 px, so a 600 px button presses to 0.9
-        // and a wider one to 0.95.
-        this.targetScale = ((float) getWidth()) < ((float) getResources().getDisplayMetrics().widthPixels) * 0.67f ? 0.9f : 0.95f;
+        if (!this.pressedScaleCustomized) {
+            // On a 1080 px wide screen the threshold is 723.6 px, so a 600 px button presses to
+            // 0.9 and one wider than the threshold to 0.95.
+            this.targetScale = ((float) getWidth()) < ((float) getResources().getDisplayMetrics().widthPixels) * 0.67f ? 0.9f : 0.95f;
+        }
+    }
+
+    public float getPressedScale() {
+        return this.targetScale;
+    }
+
+    /**
+     * Fixes the scale at full press, so later layouts no longer pick it from the button's width.
+     * A value of 1 keeps the button at full size while the outline still thins.
+     */
+    public void setPressedScale(float pressedScale) {
+        this.targetScale = pressedScale;
+        this.pressedScaleCustomized = true;
+        // Shows the new scale at once if the button is pressed right now.
+        applyScale();
     }
 
     @Override
